The favourites screen can only delete an entry through a long press on a grid cell. On a TV remote that gesture is often unavailable or awkward, so remote users have no way to remove a favourite. Pressing the menu key while a cell has focus should open the same delete confirmation for that cell. After the list reloads, whether from a delete or from returning to the screen, focus should stay at the same place in the grid, or on the last cell if the list got shorter. It should not jump back to the start.

Today a delete only starts from `longClickListener`. That listener stores the program's name through `setSelectedName` and then calls `openDeleteDialog`, which runs `showDeleteDialog`. The activity does not override key handling, so a menu key press on the grid falls through to the framework and nothing happens. The popup is already built for remote use: it is created focusable so its buttons get key events. Only the way to open it depends on a gesture that many remotes cannot send.

The second half of the need is in `refreshFavorites`. It reads the store again, builds a new `FavoriteProgramAdapter` and hands it to `gridView.setAdapter`. Swapping the adapter resets the grid's selection, so the focused cell probably falls back to the first one. This happens on every `onResume` and after every confirmed delete, because the dialog listener calls `reloadFavorites`. A remote user who deletes several entries near the end of a long grid has to walk back there each time.

I want one entry point that does what the long-press listener does, keyed by grid position. I'll write a `requestDeleteAt(int position)` method. It checks that the position points at a real favourite, stores that favourite's name with the existing `setSelectedName`, and calls `showDeleteDialog`. It returns whether it handled the request. `onKeyDown` then only has to react to `KeyEvent.KEYCODE_MENU`: it passes `gridView.getSelectedItemPosition()` to the new method and returns true when the method handled it. Any other key, or a menu press with nothing focused, goes to `super.onKeyDown` as it does now. This keeps the menu key available for anything the platform does with it when there is no focused cell.

I could route the key through `longClickListener.onItemLongClick` by passing it the grid and the selected position. That would reuse the listener exactly. But it needs a view argument I don't have in a meaningful form. It also ties the key path to a listener in another package whose handling of a null view I would have to check. A plain method on the activity that does the same two steps is clearer and carries no such risk. I leave the long-press listener untouched, since it already does the right thing.

The bounds check matters. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That is common in touch mode. The `position < 0` test covers it. `position >= favorites.size()` protects against a stale position after the list shrank, and a `favorites == null` check covers a store that returned nothing. I also refuse to open a second popup when `popupWindow` is already showing. Because the popup is focusable, keys should normally go to it, but if the activity still sees a menu press, building another full-screen window over the first would leave an orphan. In that case the method returns true so the key counts as consumed.

For the focus restore, `refreshFavorites` reads `gridView.getSelectedItemPosition()` before it replaces the adapter. After `setAdapter` it calls `gridView.setSelection(Math.min(selected, adapter.getCount() - 1))`, but only when the saved position was valid and the new adapter is not empty. Taking the minimum handles the common case where the last cell was deleted. An empty adapter skips the call, so an emptied list never asks for position -1. Reading the selection first is safe because the method already requires `gridView` to exist, as its comment says.

Two examples. Suppose the store holds "A", "B", "C" and focus is on "C", position 2. Pressing menu today does nothing visible. With the new lines, `selectedName` becomes "C" and the full-screen confirmation opens. If the user confirms, the reload finds two entries, so the saved position 2 is clamped to `Math.min(2, 1)`, which is 1, and focus lands on "B". In the second example, one favourite is focused in touch mode, so the selection is -1. A menu press then changes nothing and the key goes to `super.onKeyDown`. On a reload with -1 saved, `setSelection` is skipped and the grid behaves as it does today.

This is a visible change for `onResume`: coming back from the player now keeps the tapped cell selected instead of resetting. That is the point, but it affects every return to the screen, not only deletes. Nothing else changes for callers. The static accessors keep their signatures, `selectedName` and `popupWindow` are set as before, and the dialog still clears `popupWindow` on its own. The class header comment needs a sentence about the menu key, and the only new import is `android.view.KeyEvent`.

A test should cover several things. First, that sending a menu key with a given grid selection opens `popupWindow` and sets `selectedName` to that favourite's name. Second, that a menu press with no selection leaves `popupWindow` null. Third, that confirming a delete of the last cell leaves the grid's selected position on the new last cell. The existing checks stay valid: long press still opens the dialog, and the adapter count drops to 0 after deleting the only entry, where the empty adapter now also skips the selection call.

I am not adding other delete keys or changing the dialog itself. The dialog text, its sizing and its listener stay as they are, so this stays one focused change: remote users can delete favourites and keep their place in the grid.

@@ -4,7 +4,8 @@
  * reads the store again and builds a new adapter each time the screen returns, so changes made
  * elsewhere appear. The favourites list, adapter, selected name and popup are shared fields.
  * Static accessors let code holding an activity reference read or set them, open the dialog and
- * reload the grid.
+ * reload the grid. A remote's menu key opens the same delete confirmation for the focused cell,
+ * and reloads keep the grid's focus at the same position where the list still reaches it.
  */
 package com.calvemex.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +97,23 @@
     public static PopupWindow setPopupWindow(FavoriteActivity activity, PopupWindow window) {
         activity.popupWindow = window;
         return window;
+    }
+
+    /**
+     * Asks to delete the favourite at the given grid position, the same way a long press does.
+     * Returns false when the position does not point at a stored favourite, so nothing opens.
+     */
+    public final boolean requestDeleteAt(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A delete dialog is already up; do not stack a second one over it.
+            return true;
+        }
+        setSelectedName(this, favorites.get(position).getName());
+        showDeleteDialog();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -161,11 +180,17 @@
      * follows onCreate.
      */
     public final void refreshFavorites() {
+        // Remember which cell had focus so a remote user stays in place after the reload.
+        int selected = gridView.getSelectedItemPosition();
         favorites = ManagerProvider.getVodProgramManager(this.getBaseContext()).findAll(VodProgram.class);
         // A new adapter replaces the old one instead of notifying it, because favorites now points
         // to a freshly read list.
         adapter = new FavoriteProgramAdapter(mContext, favorites);
         gridView.setAdapter(adapter);
+        if (selected != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            // After a delete the old position may be past the end; fall back to the last cell.
+            gridView.setSelection(Math.min(selected, adapter.getCount() - 1));
+        }
     }
 
     @Override
@@ -186,6 +211,18 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remotes usually cannot long press a grid cell, so the menu key offers the same delete
+        // confirmation for the cell that currently has focus.
+        if (keyCode == KeyEvent.KEYCODE_MENU && gridView != null) {
+            if (requestDeleteAt(gridView.getSelectedItemPosition())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void initGridView() {
         gridView = (GridView) findViewById(R.id.favorite_list);
         adapter = new FavoriteProgramAdapter(mContext, favorites);
